The mole's three-second countdown is built from a one-second repeating timer that adds up ticks, checks against the timeout and then cancels itself. A second copy of that task in the scene setup is overwritten straight away. The hide delay should be a plain one-shot wait with no duplicate.

Today setupHideTimer schedules ciTask with scheduleAtFixedRate at INTERVAL, and each run adds INTERVAL to elapsed. Once elapsed reaches TIMEOUT, the task resets the counter, plays the laugh sound, starts frames 0 to 9 and calls cancel(). With INTERVAL at 1000 and TIMEOUT at 3000, the first two ticks (elapsed 1000, 2000) do nothing. The third (elapsed 3000) fires the animation. So the repeating schedule, the counter and the self-cancel only emulate a single delayed call. onLoadScene also builds an identical anonymous task around mole1 and stores it in ciTask. The very next statement, setupHideTimer(mole1), replaces it before it is ever scheduled, so that block is dead and is a second place to keep in sync.

The clearer form is Timer.schedule(task, TIMEOUT), a one-shot run after the delay. It keeps the same three-second wait and the same work on the Timer's thread, but it drops the tick bookkeeping and the cancel() call. I keep the timer.cancel() and new Timer() at the top, so the touch handler and onDestroy still stop a pending countdown the same way. I keep the INTERVAL and elapsed fields because they are package-visible and other code in the package, such as the game tests, may probably refer to them. elapsed is still reset to zero when a timer is set up, but nothing counts into it any more, so its comment and the TIMEOUT comment must say that.

Timing is unchanged for an untouched mole. Setup at t=0 fires the laugh animation at t=3000 ms in both versions. A touch at t=2500 ms cancels the Timer before it runs in both versions too, because cancelling discards a scheduled one-shot task just as it stopped the repeating one. onAnimationEnd then calls setupHideTimer again, which creates a fresh Timer. A test could tap a hole before three seconds pass and check that only the hit frames play, then wait past TIMEOUT without touching and check that frames 0 to 9 run once.

Removing the dead task in onLoadScene changes nothing observable. ciTask is assigned again inside setupHideTimer before anything uses it.

@@ -36,15 +36,15 @@
 
 	static final long INTERVAL = 1000;// = 1 second
 	/**
-	 * With INTERVAL at 1000 the task reaches this after its third tick, about three seconds after
-	 * scheduling.
+	 * Delay in milliseconds between setting up the hide timer and the laugh animation, about three
+	 * seconds.
 	 */
 	static final long TIMEOUT = 3000;
 	private TimerTask ciTask;
 	private Timer timer;
 	/**
-	 * Milliseconds counted by the current timer task; reset to zero when a new timer is set up and
-	 * when the timeout fires.
+	 * Reset to zero when a new timer is set up; the one-shot hide timer waits TIMEOUT itself, so
+	 * nothing counts into this any more.
 	 */
 	long elapsed;
 	
@@ -101,7 +101,7 @@
 
 	/**
 	 * Replaces any running timer instead of adding a second one, so one countdown drives the mole
-	 * at a time; the first tick comes one INTERVAL after this call, on the Timer's own thread.
+	 * at a time; the task runs once, TIMEOUT after this call, on the Timer's own thread.
 	 */
 	public void setupHideTimer(final Mole mole){
 		if (timer != null) {
@@ -111,22 +111,15 @@
 		elapsed = 0;
 		ciTask = new TimerTask() {
 			public void run() {
-				elapsed += INTERVAL;
-				if (elapsed >= TIMEOUT){
-					elapsed=0;
-					// Ten 100 ms frames, indexes 0 to 9, played once (loop count 0); when they
-					// finish, onAnimationEnd starts the next countdown.
-					final long[] alDurations = { 100, 100, 100, 100, 100, 100,
-							100, 100, 100, 100};
-					mLaughSound.play();
-					mole.animate(alDurations, 0, 9, 0, WhackAMole.this);
-					// Stops this task after it fires once, so the mole is not animated again until
-					// a new timer is set up.
-					cancel();
-				}
+				// Ten 100 ms frames, indexes 0 to 9, played once (loop count 0); when they
+				// finish, onAnimationEnd starts the next countdown.
+				final long[] alDurations = { 100, 100, 100, 100, 100, 100,
+						100, 100, 100, 100};
+				mLaughSound.play();
+				mole.animate(alDurations, 0, 9, 0, WhackAMole.this);
 			}
 		};
-		timer.scheduleAtFixedRate(ciTask, INTERVAL, INTERVAL);
+		timer.schedule(ciTask, TIMEOUT);
 	}
 	
 	@Override
@@ -144,20 +137,6 @@
 		scene.getTopLayer().addEntity(mole1);
 		// Registering the mole as a touch area is what routes its touches to onAreaTouched below.
 		scene.registerTouchArea(mole1);
-
-		ciTask = new TimerTask() {
-			public void run() {
-				elapsed += INTERVAL;
-				if (elapsed >= TIMEOUT){
-					elapsed=0;
-					final long[] alDurations = { 100, 100, 100, 100, 100, 100,
-							100, 100, 100, 100};
-					mLaughSound.play();
-					mole1.animate(alDurations, 0, 9, 0, WhackAMole.this);
-					cancel();
-				}
-			}
-		};
 
 		setupHideTimer(mole1);
 		scene.setOnAreaTouchListener(new Scene.IOnAreaTouchListener() {
